The smart rule screen tests only ever move a humidity threshold up: the humidity case switches the condition to "at or above" before choosing a value. Nothing shows what happens when a humidity rule uses the lower bound. Such a rule should leave the sensor's upper humidity threshold alone, still read back from the bridge with the value chosen, and keep its threshold when the rule is switched off. The temperature case already covers this for temperature. Each threshold case also repeats the same two steps to turn and release a picker; those should be written once.

The threshold cases in this test class drive a PickerView the same way each time. They call setCurrentItem with the wanted value and then dispatch a single ACTION_UP MotionEvent built from SystemClock.uptimeMillis(), so the picker behaves as if a finger let go of it. That pair of lines appears three times: for the 18 degree upper temperature threshold, for the 15 degree lower temperature threshold after reopen(), and for the 22 % upper humidity threshold. Each copy also declares a local PickerView that is used only for those two calls.

Coverage is uneven. The temperature case covers both sides. It clicks sm_temp_condition_switch to get "at or above 18" and checks that the bridge's temperature.max becomes 18 and temperature.min becomes 17, because the two would otherwise be equal. Later, without clicking the switch, it sets 15 and checks temperature.min. Finally it switches the rule off and checks that temperature.min is still 15. The humidity case only clicks sm_hum_condition_switch, sets 22, checks humidity.max, and compares the read-back text with ">= 22%". No test creates a humidity rule on the lower side. So the path that writes humidity.min, and must not touch humidity.max, is unchecked, and so is the read-back of such a rule.

The humidity case is also thinner than the temperature case in what it checks on the bridge. It confirms the threshold but never looks at the rule it created. The action target and action type could be wrong and the test would still pass, as long as the threshold moved.

I want a new case that mirrors the temperature one for humidity on the lower side, plus a little more checking in the existing humidity case. I also want to pull the repeated picker gesture into one small helper so that every threshold case, old and new, turns the picker the same way. The helper is a private static method next to pick() that takes the PickerView and the value. It does exactly what the three copies do now, so the existing cases keep the same behaviour: the same setCurrentItem argument and the same synthetic ACTION_UP. findViewById is generic, so the call sites can pass the lookup straight in, typed as PickerView, without the locals. PickerView stays imported because the helper's signature uses it.

I considered keeping the inline pairs and just copying them once more into the new test. That would make four copies of a gesture that already carries an implicit assumption: the picker commits its value on release, not on setCurrentItem. If that assumption ever changes, one helper is the single place to fix. A helper that also looked the picker up by id would be awkward, because temperature and humidity use different ids, and the second temperature step reads from page() rather than from the typed TemperaturePage. Passing the view in keeps the helper independent of which page it is on.

The new case starts the page and, before making any change, records the climate sensor's humidity.max as a JsonElement from climateSensor(). I keep it as an element rather than calling getAsInt(). That way the later comparison also holds if the bridge's entry carries no upper value yet, since assertEquals on two nulls passes. The case then opens the creator with onRightClick, picks the event of type 204 for sensor uid 3 as the existing humidity case does, and leaves the condition switch alone. Leaving the switch alone is what made the temperature case land on the lower side. It turns the humidity picker to 30, moves on with onRightClick, and picks action 102, switching the plug off. Using 102 rather than 101 also shows that the humidity path does not assume an "on" action.

For the assertions I check what the temperature case checks and what the page can clearly be held to. The bridge now holds three rules. The third has smartbridge.uid 3, action.mac equal to PLUG and action.type 102. The sensor's humidity.min is 30. Its humidity.max equals the element recorded at the start. The flipper is back on child 0. I leave out an event.type assertion. The temperature event is type 4 both in the picker and on the bridge, but I have not checked that the humidity code maps the same way, and a guessed value would make the test brittle for the wrong reason.

I chose 30 as a value that should lie clearly below whatever upper humidity threshold the bridge starts with. If the two were equal, the code would probably widen them by one, as it does for temperature with 18 and 17, and the check that humidity.max is untouched would then fail for a reason unrelated to the lower side. That widening case deserves its own test once the bridge's default humidity values are pinned down. I do not want to mix it into this one.

After that the case calls reopen(), which reads the rules afresh from the bridge. It clicks rule_switch on row 2 and checks that the bridge rule's enable is 0 and that humidity.min is still 30. This is the humidity counterpart of the temperature check that a low threshold survives the rule being switched off. Then onEditClick shows the editor, and row 2's event_condition_txt must end with " 30%". I assert on the value and unit rather than the whole string because the existing tests only show the ">=" form. The exact sign the page uses for the lower side is not something I want to guess. endsWith with the value still proves the rule was read back with its value, not a default or the upper threshold. The text is passed as the assertion message so a failure shows what was rendered.

To the existing humidity case I add two checks next to its humidity.max assertion: bridgeRules().get(2) has action.mac equal to PLUG and action.type 101. These only sharpen it; nothing it checks today is dropped or loosened.

With the old lines, a threshold value of 30 reaches the picker only through a copied pair, and no test says anything about humidity.min. With the new lines, choose(picker, 30) performs the same setCurrentItem(30) and release. The new case then expects humidity.min to read 30 both right after creation and after the rule is switched off, and expects the editor row to end in " 30%". For the existing cases, choose(..., 18), choose(..., 15) and choose(..., 22) behave exactly as before, so their expectations of 18 and 17, 15, and 22 with ">= 22%" stay as they are.

@@ -163,6 +163,12 @@
         throw new AssertionError("no item of type " + type);
     }
 
+    /** Turns a threshold picker to this value and lets go of it, as a finger would. */
+    private static void choose(PickerView picker, int value) {
+        picker.setCurrentItem(value);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void listShowsTheRuleTheBridgeHolds() throws Exception {
         start();
@@ -196,9 +202,7 @@
 
         TemperaturePage thresholds = (TemperaturePage) page();
         thresholds.findViewById(R.id.sm_temp_condition_switch).performClick();
-        PickerView picker = thresholds.findViewById(R.id.sm_temp_picker);
-        picker.setCurrentItem(18);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        choose(thresholds.findViewById(R.id.sm_temp_picker), 18);
         fragment.onRightClick();
         settle();
 
@@ -222,9 +226,7 @@
         fragment.onRightClick();
         settle();
         pick((EventListPage) page(), 4, 3);
-        PickerView below = page().findViewById(R.id.sm_temp_picker);
-        below.setCurrentItem(15);
-        below.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        choose(page().findViewById(R.id.sm_temp_picker), 15);
         fragment.onRightClick();
         settle();
         pick((ActionListPage) page(), 101, -1);
@@ -245,18 +247,58 @@
         pick((EventListPage) page(), 204, 3);
         HumidityPage thresholds = (HumidityPage) page();
         thresholds.findViewById(R.id.sm_hum_condition_switch).performClick();
-        PickerView picker = thresholds.findViewById(R.id.sm_hum_picker);
-        picker.setCurrentItem(22);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        choose(thresholds.findViewById(R.id.sm_hum_picker), 22);
         fragment.onRightClick();
         settle();
         pick((ActionListPage) page(), 101, -1);
         assertEquals(22, climateSensor().get("humidity.max").getAsInt());
+        assertEquals(PLUG, bridgeRules().get(2).getAsJsonObject().get("action.mac").getAsString());
+        assertEquals(101, bridgeRules().get(2).getAsJsonObject().get("action.type").getAsInt());
 
         reopen();
         fragment.onEditClick();
         settle();
         assertEquals(">= 22%", ((TextView) row(page(), 2).findViewById(R.id.event_condition_txt)).getText().toString());
+    }
+
+    /**
+     * Humidity below 30 % switches the plug off: the bridge keeps 30 as its low threshold and
+     * leaves the high one as it was; read again, the rule says so, and switching it off keeps
+     * the threshold.
+     */
+    @Test
+    public void humidityRuleBelowAThresholdLeavesTheHighOne() throws Exception {
+        start();
+        JsonElement high = climateSensor().get("humidity.max");
+
+        fragment.onRightClick();
+        settle();
+        pick((EventListPage) page(), 204, 3);
+        choose(page().findViewById(R.id.sm_hum_picker), 30);
+        fragment.onRightClick();
+        settle();
+        pick((ActionListPage) page(), 102, -1);
+
+        JsonArray held = bridgeRules();
+        assertEquals(3, held.size());
+        JsonObject rule = held.get(2).getAsJsonObject();
+        assertEquals(3, rule.get("smartbridge.uid").getAsInt());
+        assertEquals(PLUG, rule.get("action.mac").getAsString());
+        assertEquals(102, rule.get("action.type").getAsInt());
+        assertEquals(30, climateSensor().get("humidity.min").getAsInt());
+        assertEquals(high, climateSensor().get("humidity.max"));
+        assertEquals(0, fragment.flipper.getDisplayedChild());
+
+        reopen();
+        row(page(), 2).findViewById(R.id.rule_switch).performClick();
+        settle();
+        assertEquals(0, bridgeRules().get(2).getAsJsonObject().get("enable").getAsInt());
+        assertEquals(30, climateSensor().get("humidity.min").getAsInt());
+
+        fragment.onEditClick();
+        settle();
+        String condition = ((TextView) row(page(), 2).findViewById(R.id.event_condition_txt)).getText().toString();
+        assertTrue(condition, condition.endsWith(" 30%"));
     }
 
     /** Outside the bridge's LAN the page reaches it through the cloud; once it is gone a change says so. */
